The address form lets a municipality be saved with no state. If the state select is cleared, or the request only carries a municipality id, the bean stores that id alone. When the address is opened for editing, the form is prefilled with that municipality, but the municipality options are only loaded when a state is present. The edit screen then holds a value that no option matches.

A municipality should only be kept, and shown again, together with the state it belongs to. Without a state it should be treated as not chosen, both when saving and when restoring.

The state and municipality fields form a two-level chain. The municipality id only has meaning inside the state that was chosen first. `renderField` already respects this: with an empty `ESTADO` it offers the state list and never looks at the municipality. `restoreEditForm` respects it for the option list too, since `municipioList` is loaded only when `bean.getIdEstado()` is not empty.

The two places that copy values do not respect it. `getBeanFromRequest` copies `MUNICIPIO` into `setIdMunicipio` whatever `ESTADO` holds. `restoreEditForm` puts `bean.getIdMunicipio()` under the `MUNICIPIO` attribute unconditionally.

Take a request with `ESTADO` empty and `MUNICIPIO` "3550308". Today the bean gets idEstado "" and idMunicipio "3550308". On edit, `MUNICIPIO` is set to "3550308" but `municipioList` is never set, because the state check fails. The edit form is told a municipality is selected while it has nothing to select it from. The saved address carries an orphan id that cannot be resolved without a state.

With `ESTADO` "35" and `MUNICIPIO` "3550308", everything is consistent. That case must behave exactly as it does now.

I want one rule, applied in both directions: a municipality is kept only when a state is present. I put it in a small private helper that takes the state and the municipality. It returns the municipality when `StringUtils.isEmpty(estado)` is false and null otherwise. `getBeanFromRequest` reads the state once, stores it, and passes both values through the helper. `restoreEditForm` reads `bean.getIdEstado()` once into a local and uses the helper for the `MUNICIPIO` attribute. It also uses the same local for the existing `municipioList` check, so the attribute and the list are decided by the same value.

I use `isEmpty`, the negation of the `isNotEmpty` the file already uses. That way "state present" means exactly the same thing in `getNivel`, in the list check, and in the new helper. Switching to blank-checking or trimming would change what counts as a state elsewhere, and it is not part of this problem.

I considered making `getNivel` take the municipality into account, since its comment points out that the argument is ignored. That comment and the example in `renderField` say on purpose that a chosen state always leads to the municipality list, so a user can change the municipality. The bug is not in the level logic, so I leave it alone.

A fuller fix would also reject a municipality that belongs to a different state, which can happen when the state changes after a municipality was picked. That needs a membership check against `getMunicipios(estado)`. The element type of that list is not something this class handles, so I leave it out. This change only closes the case of a municipality with no state at all.

Passing null to `setIdMunicipio` is safe: `request.getParameter` already returns null for a missing field, so the bean must accept it. Passing null to `request.setAttribute` acts like removing the attribute, which is the same as never having set it. For the orphan case, the edit form will therefore find no `MUNICIPIO` attribute, just as it finds no `municipioList`.

Callers will notice one thing. For a request or stored bean with an empty state, the municipality is now null where it used to be the raw id. Addresses with a state keep every value as before. Other fields, attribute names and `MORADA_INDEX` handling are untouched.

A test should cover four cases. Empty `ESTADO` with a municipality gives a bean whose idMunicipio is null. A state plus a municipality keeps both. Restoring a bean with an empty state and a stored municipality sets neither `MUNICIPIO` nor `municipioList`. Restoring with a state sets both.

@@ -70,6 +70,17 @@
 		return nivel;
 	}
 	
+	/**
+	 * A municipality id only identifies a municipality within its state, so it is kept only
+	 * when a state is set; without a state it is treated as not chosen and null is returned.
+	 */
+	private String getMunicipioDoEstado(String estado, String municipio) {
+		if(StringUtils.isEmpty(estado)) {
+			return null;
+		}
+		return municipio;
+	}
+	
 	@Override
 	protected void initializeNewForm(HttpServletRequest request) {		
 		final IMoradaBrRepository repository = (IMoradaBrRepository)MoradaRepositoryFactory.getMoradaRepository();
@@ -82,8 +93,10 @@
 		// Throws ClassCastException for any bean not of the type getNewBean creates here.
 		MoradaEntidadeBRFormBean morada = (MoradaEntidadeBRFormBean)bean;
 		//obter bean do request		
-		morada.setIdEstado(request.getParameter(ESTADO));
-		morada.setIdMunicipio(request.getParameter(MUNICIPIO));
+		String estado = request.getParameter(ESTADO);
+		morada.setIdEstado(estado);
+		// A municipality sent without a state cannot be resolved, so it is not stored.
+		morada.setIdMunicipio(getMunicipioDoEstado(estado, request.getParameter(MUNICIPIO)));
 		morada.setEndereco(request.getParameter(ENDERECO));
 		morada.setNumero(request.getParameter(NUMERO));
 		morada.setComplemento(request.getParameter(COMPLEMENTO));
@@ -97,8 +110,10 @@
 		MoradaEntidadeBRFormBean bean = (MoradaEntidadeBRFormBean) moradaBean;
 		// Values go under the same names as the request parameters so the edit form can be
 		// prefilled.
-		request.setAttribute(ESTADO, bean.getIdEstado());
-		request.setAttribute(MUNICIPIO, bean.getIdMunicipio());		
+		String idEstado = bean.getIdEstado();
+		request.setAttribute(ESTADO, idEstado);
+		// Only prefilled together with its state, matching when the municipality list is loaded.
+		request.setAttribute(MUNICIPIO, getMunicipioDoEstado(idEstado, bean.getIdMunicipio()));
 		request.setAttribute(ENDERECO, bean.getEndereco());
 		request.setAttribute(NUMERO, bean.getNumero());
 		request.setAttribute(COMPLEMENTO, bean.getComplemento());
@@ -110,8 +125,8 @@
 		request.setAttribute("estadoList", repository.getAllEstado());				
 		// The municipality list is keyed by the state id, so it is loaded only when a state is
 		// stored.
-		if(StringUtils.isNotEmpty(bean.getIdEstado()))
-			request.setAttribute("municipioList", repository.getMunicipios(bean.getIdEstado()));
+		if(StringUtils.isNotEmpty(idEstado))
+			request.setAttribute("municipioList", repository.getMunicipios(idEstado));
 		
 		// Passed back so the following save updates this address rather than adding a new one.
 		request.setAttribute(MORADA_INDEX, request.getParameter(MORADA_INDEX));
